Pegasus Fly Point assumes that whoever uses it is a player. The start and end hooks cast the holder to a player whenever the Pegasus Flight passive is present. A non-player entity holding both abilities, such as an NPC or mob given the pegasus zoan kit, would hit a cast failure when the morph starts or ends. It should be able to transform and receive the morph's stat bonuses like a player does. Propelled flight should stay a player-only perk and simply not apply to it. The comments should describe this behaviour.

Today both continuity hooks follow the same pattern. They run only on the server, which is the `!entity.field_70170_p.field_72995_K` check. They fetch the ability data and look up the passive `PegasusFlightAbility`. If the passive is there, they call `PropelledFlightAbility.enableFlight` or `disableFlight` with `(PlayerEntity) entity`. The start hook also requires the passive to be unpaused. The end hook does not check pause. Nothing checks what kind of `LivingEntity` arrived. The method comment even says so: "The entity is cast to PlayerEntity, so the holder must be a player."

That requirement is not enforced anywhere else in the class. The eight stat modifiers share a predicate that ignores its argument and only asks `this.morphComponent.isMorphed()`, so nothing about them is player-specific. The morph itself comes from `getTransformation()`, which returns `CartMorphs.PEGASUS_FLY.get()`. That is also not tied to players. The only player-only part of the ability is propelled flight, yet the cast makes the whole start and end path player-only. It fails with a `ClassCastException` instead of quietly skipping.

The failure only happens in one case: the holder is not a player and also holds the passive. The passive is looked up before the cast. At start it must also be unpaused. Since the flight passive and this morph belong to the same kit, an entity given one probably has the other. In that case the exception is thrown from inside a start or end event and probably aborts the continuity transition or the tick that ran it. The morph and its bonuses may then be left half-applied.

What I want is a clean split. Any living entity can morph and get the bonuses. Only players ever get propelled flight. I will add `entity instanceof PlayerEntity` to the same condition as the server-side check in both hooks. The cast inside then always holds, and a non-player holder falls through without touching flight at all.

I considered catching the exception, or checking the type just before the cast deep inside the nested ifs. Checking up front is simpler, and it avoids a capability lookup for entities that will never fly. I also considered going further and letting non-players fly. That would need a flight mechanism for mobs that `PropelledFlightAbility` does not offer here, so it is out of scope. The existing asymmetry between the hooks stays as it is: start respects pause, end disables regardless. Another part of the program probably enables flight when the passive is unpaused mid-morph, so the end hook has to be able to take that flight away again.

Both hooks repeat the same lookup: get `AbilityDataCapability`, bail out on null, then fetch the passive. Since I am touching both, I will pull that into a private helper that returns the held `PropelledFlightAbility` or null. It returns null when there is no ability data, and also when the passive is not held. The hooks then read as one condition plus one null check each, and they cannot drift apart in how they find the passive. The helper is private and takes only the entity. Other code reaches this class through `INSTANCE`, its unlocalized name and `getEquippedAbility`, and none of that changes.

Two examples. First, a player whose passive is held and unpaused starts the morph. Before, the hook fetches the data, finds the passive, sees it is not paused and calls `enableFlight`. After, the player passes the new type check, the helper returns the same passive, and `enableFlight` is called exactly as before. When that player's continuity ends, `disableFlight` is called before and after, whether or not the passive is paused.

Second, a non-player zoan that holds the passive, unpaused, starts the morph. Before, the hook reaches `(PlayerEntity) entity` and throws. After, the `instanceof` check fails, the body is skipped, and no flight call happens. The morph predicate still returns true while morphed, so the eight modifiers apply as they do for players, assuming the stats component handles non-player entities, which it probably does since it takes a `LivingEntity`. The end hook likewise becomes a no-op for that entity.

The comments need mending so they stay true. The class header currently says flight is enabled on start and disabled on end under the passive conditions. It should say this applies to players, and that other holders keep the morph and bonuses but never fly. The start hook's comment loses its "must be a player" sentence and gains the non-player behaviour. The end hook's comment should say that non-player holders are unaffected too. The comments on the predicate and modifiers stay accurate, because nothing about them changes.

A test should pin down three things. First, a player holding an unpaused passive gets flight on start, and a player holding the passive loses flight on end even when it is paused. Second, a player without the passive sees no flight change either way. Third, a non-player holding the passive can start and end the morph without any exception, never gets flight calls, and still reports the morph as active so the stat modifiers apply. Client-side calls should remain no-ops for every kind of entity.

@@ -2,10 +2,11 @@
  * Defines a morph ability that puts its user into the CartMorphs.PEGASUS_FLY form, grants eight
  * attribute bonuses that hold only while morphed, and ties propelled flight to the ability's
  * continuous state. The constructor registers each modifier on the inherited stats component and
- * hooks start and end events on the inherited continuous component. On start, flight is enabled if
- * the passive PegasusFlightAbility is held and not paused; on end, it is disabled if that passive
- * is held. The static INSTANCE builds the ability and its tooltip, and every constructed instance
- * reads the modifier constants.
+ * hooks start and end events on the inherited continuous component. Flight is a player-only perk:
+ * on start, a player gets flight if the passive PegasusFlightAbility is held and not paused; on
+ * end, a player loses flight if that passive is held. Non-player holders still morph and receive
+ * the bonuses, but never gain or lose flight. The static INSTANCE builds the ability and its
+ * tooltip, and every constructed instance reads the modifier constants.
  */
 package net.talsario.cartaddon.abilities.umapegasus;
 
@@ -68,36 +69,43 @@
 	}
 
 	/**
-	 * Runs its body only where field_70170_p.field_72995_K is false, ability data exists, and the
-	 * passive flight ability is present and not paused. The entity is cast to PlayerEntity, so the
-	 * holder must be a player.
+	 * Runs its body only where field_70170_p.field_72995_K is false and the holder is a player whose
+	 * passive flight ability is present and not paused. Non-player holders keep the morph and its
+	 * bonuses but are never given flight.
 	 */
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
-		if (!entity.field_70170_p.field_72995_K) {
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			if (abilityDataProps != null) {
-				PropelledFlightAbility pegasusFlightAbility = abilityDataProps.getPassiveAbility(PegasusFlightAbility.INSTANCE);
-				if (pegasusFlightAbility != null && !pegasusFlightAbility.isPaused()) {
-					PropelledFlightAbility.enableFlight((PlayerEntity) entity);
-				}
+		if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
+			PropelledFlightAbility pegasusFlightAbility = this.getFlightPassive(entity);
+			if (pegasusFlightAbility != null && !pegasusFlightAbility.isPaused()) {
+				PropelledFlightAbility.enableFlight((PlayerEntity) entity);
 			}
 		}
 	}
 
 	/**
-	 * Unlike the start hook, this has no pause check, so flight is removed whenever the passive is
-	 * held, even if it is paused. Without the passive, nothing changes.
+	 * Unlike the start hook, this has no pause check, so flight is removed whenever a player holds
+	 * the passive, even if it is paused. Without the passive, or for a non-player holder, nothing
+	 * changes.
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-		if (!entity.field_70170_p.field_72995_K) {
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			if (abilityDataProps != null) {
-				PropelledFlightAbility pegasusFlightAbility = abilityDataProps.getPassiveAbility(PegasusFlightAbility.INSTANCE);
-				if (pegasusFlightAbility != null) {
-					PropelledFlightAbility.disableFlight((PlayerEntity) entity);
-				}
+		if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
+			PropelledFlightAbility pegasusFlightAbility = this.getFlightPassive(entity);
+			if (pegasusFlightAbility != null) {
+				PropelledFlightAbility.disableFlight((PlayerEntity) entity);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the passive flight ability held by the entity. Returns null when the entity has no
+	 * ability data or does not hold the passive.
+	 */
+	private PropelledFlightAbility getFlightPassive(LivingEntity entity) {
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if (abilityDataProps == null) {
+			return null;
+		}
+		return abilityDataProps.getPassiveAbility(PegasusFlightAbility.INSTANCE);
 	}
 
 
